The invite code test wastes time in its waits. If Bind records the wrong inviter or pays the wrong amount, the test keeps polling for the right value until the wait gives up, then says only that it never came. A wrong answer should fail as soon as it arrives and show the expected and actual values. The wait for the award pop-up should also stop searching home's fragments once it has found the pop-up. The test should also confirm that nobody is bound and nothing is paid before Bind is tapped, which it does not check today.

The expensive part of this test is its waiting, because the condition given to `LoginFlow.await` is evaluated again and again until it holds. I take it that the helper polls and gives up after some limit; that still has to be checked, but the way it is used here makes little sense otherwise. Two things therefore cost time: how much work one evaluation does, and how many evaluations happen before the outcome is settled. The conditions here are weak on both counts.

The bigger cost is in the last two waits. One holds only when `invitedBy` equals `friend.getUid()`, the other only when the balance equals `coins + 200`. When the feature works they end promptly. When it answers wrongly, the answer is already there but the condition can never become true, so the test spends the whole wait and ends with the wait's label instead of the value that was stored.

Take a starting balance of 1000 and a bind that pays 100. Today the condition compares 1100 with 1200 on every evaluation and stays false to the end. With the new lines the wait asks only whether the balance differs from 1000, so it ends at 1100, and `assertEquals` immediately reports 1200 expected and 1100 found. The inviter behaves the same way: if the friend's uid is 7 and the server records 8, the present condition never holds, while the new one ends on 8 and the assertion names both numbers.

The file already has this shape a few lines earlier. The wait for the inviter ends as soon as `tvFamilyName` has any text, and the exact name is asserted afterwards. I am following that pattern instead of shortening a timeout, which would make slow machines flaky, or folding both waits into one, which would blur whether the binding or the payment went wrong. Nothing is loosened, since the exact uid and the exact amount are still required.

Waiting for any change is only sound if nothing has changed before the tap. So I read `settings` ahead of the tap and assert that `invitedBy` is 0 and that the balance still equals `coins`. This also closes a real gap: if merely typing the code paid the 200, the present reward wait would be satisfied at once and the test would pass. Now 1200 against 1000 fails before Bind is touched. The class comment gains a clause saying so.

Reading `settings` earlier relies on the user holding one live map that the bind updates in place. The present code already takes the map once and lets the wait watch it, so I expect that to hold, and I take it from the same `user` object whose `coin` is already watched. The other assumption is that the reward arrives in one step. If the server ever paid it in two parts, the first part would end the wait and the assertion would fail; for a single reward offered as one number I consider that the right strictness.

The smaller cost is the search for the pop-up. The loop has no exit, so it walks every fragment even after a match, and it walks them all again on each evaluation while the dialog is found but its view is still null. A small lookup method returns at the match, and the condition calls it only while `shown[0]` is null. With two such dialogs the present loop would keep the last and the new one keeps the first, but home probably shows only one award pop-up, and the wait for its view is unchanged.

The assertions need some care with types. `assertEquals` with a `long` and a `Long` is ambiguous between overloads, so the values read by reflection go into primitive locals first. Inside the waits I keep the cast inline, as the present lines do, because I do not want to guess which checked exceptions the condition may throw. The test remains its own check: a correct bind should still pass, and a wrong uid, a wrong amount or an early payment should each fail on its own message.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.ApiServer;
 
-/** J76: a new user types a friend's invite code in the new-user award dialog; the friend and the friend's family show, and Bind binds the friend as the inviter and pays the new user the reward the pop-up offers. */
+/** J76: a new user types a friend's invite code in the new-user award dialog; the friend and the friend's family show, and Bind, not the typing, binds the friend as the inviter and pays the new user the reward the pop-up offers. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
     private ApiServer server;
@@ -27,6 +27,14 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+    }
+
+    /** The award pop-up among home's fragments, or null while home has not shown it yet; the scan stops at the pop-up. */
+    private static NewUserAwardDialogFragment findAwardDialog(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewUserAwardDialogFragment) return (NewUserAwardDialogFragment) f;
+        }
+        return null;
     }
 
     @Test
@@ -43,7 +51,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NewUserAwardDialogFragment[] shown = {null};
         LoginFlow.await("the dialog", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof NewUserAwardDialogFragment) shown[0] = (NewUserAwardDialogFragment) f;
+            // once found, only its view is waited for
+            if (shown[0] == null) shown[0] = findAwardDialog(home);
             return shown[0] != null && shown[0].getView() != null;
         });
         NewUserAwardDialogFragment dialog = shown[0];
@@ -57,11 +66,22 @@
         assertEquals("Night Owls", views.tvFamilyName.getText().toString());
         assertTrue(views.btnBind.isEnabled());
 
+        // showing the inviter binds nobody and pays nothing, so the first change after the tap is the bind's answer
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> settings = (Map<String, Integer>) LoginFlow.field(user, "settings");
+        int inviterBefore = settings.getOrDefault("invitedBy", 0);
+        assertEquals("no inviter before Bind", 0, inviterBefore);
+        long coinsBefore = (Long) LoginFlow.field(user, "coin");
+        assertEquals("no reward before Bind", coins, coinsBefore);
+
         LoginFlow.tap(views.btnBind);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> settings = (Map<String, Integer>) LoginFlow.field(server.state().user(me.getUid()), "settings");
-        LoginFlow.await("the friend is bound as the inviter", () -> settings.getOrDefault("invitedBy", 0) == friend.getUid());
+        // each wait ends on the first answer, right or wrong, so a wrong one fails at once
+        LoginFlow.await("an inviter is bound", () -> settings.getOrDefault("invitedBy", 0) != 0);
+        int inviter = settings.getOrDefault("invitedBy", 0);
+        assertEquals("the friend is bound as the inviter", friend.getUid(), inviter);
         // the bind pays the new user what the pop-up said
-        LoginFlow.await("the bind reward", () -> (Long) LoginFlow.field(user, "coin") == coins + 200);
+        LoginFlow.await("the bind reward", () -> (Long) LoginFlow.field(user, "coin") != coins);
+        long coinsAfter = (Long) LoginFlow.field(user, "coin");
+        assertEquals("the bind reward", coins + 200, coinsAfter);
     }
 }
